In two-pane mode the event list never really tracks which event is open in the detail pane. A click does not record the selected row. Updates then rebuild the rows constantly: live matches start, finish and move, and changes to my games and my leagues rebuild them too. After each rebuild the checked highlight stays on a row number that now holds a different event. A standings or top-league click can also leave the wrong row marked. The highlight should follow the event that is open, disappear while that event is missing from the list, and survive a configuration change.

Today the fragment keeps `mActivatedPosition`, a bare row index. It is written only by `setActivatedPosition`, and that is called from one place: `onViewCreated`, when a saved `STATE_ACTIVATED_POSITION` is restored. `onItemClick` never calls it. When the host switches the list to single-choice mode through `setActivateOnItemClick`, the only thing that marks a row is the list's own check handling on click. The fragment's index goes stale, or stays `INVALID_POSITION`.

The list is rebuilt from many places. `updaterCallbacks.onEventListUpdated` calls `listAdapter.restore()` on the live tab and `update()` on the others. `onEventListReady` calls `restore()`. The my-games and my-leagues listeners call `restore()` as well. Every rebuild can move events: a match starting above the open one pushes it down a row, and a finished match may drop out entirely. The list's checked state, however, is keyed by position. After a rebuild the highlight sits on whatever row now has that index, and in a live list that is usually the wrong event.

The stable thing to remember is the event's id, not its row. `EventEntity.getId()` is already used in `onItemClick` to open the detail pane, so the id is the natural key. I will keep a `mActivatedEventId` next to `mActivatedPosition` and treat the index as derived data. After every rebuild the index is recomputed by scanning the adapter for the row whose item is an `EventEntity` with that id.

I considered remembering the position and shifting it on updates. The adapter does not report where rows moved, so there is nothing to shift by. I also considered asking the adapter for the item at the old position and comparing it. That only tells me the highlight is wrong, not where it should go. A linear scan over `getCount()` rows with `getItem(i)` is cheap for a match list, and it uses the same `getItem` the click handler already relies on. `getCount` probably comes from the adapter being a plain list adapter, since `isEmpty` and `notifyDataSetChanged` are already called on it.

The resync lives in one private method that the rebuild sites call right after `restore()` or `update()`. It does nothing while `listView` or `listAdapter` is null, which covers the time before the first ready event and the time after `onDestroy` nulls the list. If the event is found, it calls `setActivatedPosition` with the new row every time, not only when the index changed. `setAdapter` in the one-shot ready listener drops all checks, so an unchanged index can still need re-checking.

If the event is not in the list, the old row is unchecked and the index becomes `INVALID_POSITION`, but the id is kept. The detail pane still shows that event, and if a filter or tab change brings it back, it should be highlighted again. A null id takes the same clearing path.

Clearing needs care. The existing invalid branch of `setActivatedPosition` calls `setItemChecked(mActivatedPosition, false)` on the old index. After a rebuild that shrank the list, that index can be past the last row. With an adapter that has stable ids, the platform list would probably ask for the item id at that position. So a separate clear helper unchecks only when the old index is below `getCount()`, and otherwise just resets the field. It is also called only when the old index is valid, so `setItemChecked(-1, false)` never happens.

The rebuild call sites are the my-games listener after `restore()`, and the my-leagues listener after `restore()`; its doc comment says it only rebuilds the adapter, which would become false, so it gets mended. The others are `onEventListReady` after the scroll state is reapplied in the non-empty branch, `onEventListUpdated` after the restore/update choice, and the one-shot listener in `setupRemoteDataReadyForViewCallbacks` right after `setAdapter`. That listener matters because I cannot rely on the order in which the updater notifies it and `updaterCallbacks`. If `updaterCallbacks` runs first on that ready event, `listAdapter` is still null and it skips everything.

Clicks need three different behaviours. An event click stores the id and calls `setActivatedPosition(position)`, so the fragment's index finally agrees with what the list shows. A standings link replaces the detail pane with a table, so no event is open any more. The id is cleared and the clicked row is unchecked, because in single-choice mode the list probably checked the link row itself before calling the listener. A top-league link only toggles my leagues and leaves the right pane alone. Its row is unchecked, the toggle runs, and then a resync puts the check back on the stored event. The toggle probably fires the my-leagues listener synchronously, which resyncs too; a second resync is harmless because checking the same row twice changes nothing. The explanatory comment above these branches has to say this, since it currently describes only the navigation.

In single-pane mode the choice mode is probably `CHOICE_MODE_NONE`. There `setItemChecked` is a no-op, so recording ids and resyncing costs a scan and changes nothing visible. I do not want to gate the feature on `isTwoPane()`, because the choice mode is what the host actually sets.

State survives rotation through a new bundle key next to `STATE_ACTIVATED_POSITION`. `onSaveInstanceState` writes the id only when one is stored, and `onViewCreated` reads it back after the existing position restore. The restored position still checks its row early, as today. Once the adapter exists, the first resync replaces that guess with the event's real row. The key lives only in the fragment's saved state, so nothing on the server side or in stored data depends on it.

Take a live list where event "abc" sits at row 3 and is open in the right pane. A match starts and a new row appears above it, so "abc" moves to row 4. Today row 3 stays checked and `mActivatedPosition` is still `INVALID_POSITION`, so the highlight is on the wrong match. With the change, `onEventListUpdated` restores the rows, the scan finds "abc" at 4, and `setActivatedPosition(4)` checks it while single-choice mode drops row 3. Suppose "abc" then finishes and leaves the live list. Today whatever match lands on the checked index stays highlighted. With the change, the scan returns `INVALID_POSITION`, row 4 is unchecked if it is still within the count, the index resets, and "abc" stays stored.

A test should pin down the following. A click on an event sets both the id and the index. A rebuild that inserts a row above the event moves the check to the new index. A rebuild that removes the event leaves no row checked but keeps the id. A rebuild that shrinks the list below the old index does not try to uncheck a row beyond the end. A standings click leaves nothing checked and no id. A top-league click returns the check to the previously opened event. Saving and restoring the bundle keeps the id so that the first ready event highlights the right row.

@@ -55,9 +55,18 @@
 	private Callbacks mCallbacks = sDummyCallbacks;
 	/**
 	 * Row checked in single-choice mode, or INVALID_POSITION when none; onSaveInstanceState writes
-	 * it out only when it is valid.
+	 * it out only when it is valid. It is derived from mActivatedEventId and recomputed after every
+	 * rebuild of the adapter, because rows move as events start, finish or are added.
 	 */
 	private int mActivatedPosition = ListView.INVALID_POSITION;
+
+	private static final String STATE_ACTIVATED_EVENT_ID = "activated_event_id";
+	/**
+	 * Id of the event last opened from this list, or null when no event is open (for example
+	 * after a standings link was clicked). It is kept while the event is missing from the list,
+	 * so its row is highlighted again if the event comes back.
+	 */
+	private String mActivatedEventId;
 
 	protected TextViewCustomFont emptyText;
     protected StickyListHeadersListView listView;
@@ -138,6 +147,7 @@
 
 			if(listAdapter != null) {
 				listAdapter.restore();
+				syncActivatedEvent();
 				boolean empty = listAdapter.isEmpty();
 				showHideNoMatchScreen(empty);
 				if(!empty) listView.setVisibility(View.VISIBLE);
@@ -147,8 +157,8 @@
 	};
 
 	/**
-	 * A change to my leagues only rebuilds the adapter; list visibility and the empty message are
-	 * left to the next updater callback.
+	 * A change to my leagues only rebuilds the adapter and moves the highlight to the row of the
+	 * open event; list visibility and the empty message are left to the next updater callback.
 	 */
 	protected MyLeagues.Callbacks myLeaguesCallbacks = new MyLeagues.Callbacks() {
 		@Override
@@ -156,6 +166,7 @@
 			super.onChange(leagues);
 			if(listAdapter != null) {
 				listAdapter.restore();
+				syncActivatedEvent();
 			}
 		}
 	};
@@ -198,6 +209,7 @@
                     } else {
                         listView.setSelectionAfterHeaderView();
                     }
+                    syncActivatedEvent();
 				} else {
 					if (EventListFragment.this.getView() != null)
 						fillNoMatchScreen(SportListEntity.Sports.getById(App.getInstance().getSportId()));
@@ -222,6 +234,8 @@
 				} else {
 					listAdapter.update();
 				}
+				// Rows may have moved, so the highlight follows the open event to its new row.
+				syncActivatedEvent();
 				
 				if(listView != null) listView.setVisibility(View.VISIBLE);
 				
@@ -363,6 +377,11 @@
 				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
 			setActivatedPosition(savedInstanceState
 					.getInt(STATE_ACTIVATED_POSITION));
+		}
+		// The restored position is only a first guess; the first rebuild after the adapter exists
+		// moves the highlight to the row of this event.
+		if (savedInstanceState != null) {
+			mActivatedEventId = savedInstanceState.getString(STATE_ACTIVATED_EVENT_ID);
 		}
 	}
 
@@ -445,6 +464,8 @@
 									getParentTabType() == TabTypes.MATCHES &&
 									App.getInstance().getEventListSelectedLeague() != null);
 							listView.setAdapter(listAdapter);
+							// setAdapter drops all checked rows, so the open event is checked again.
+							syncActivatedEvent();
 						}
 					}
 
@@ -471,6 +492,9 @@
 			// Serialize and persist the activated item position.
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
 		}
+		if (mActivatedEventId != null) {
+			outState.putString(STATE_ACTIVATED_EVENT_ID, mActivatedEventId);
+		}
 		// Written as true on every save.
 		outState.putBoolean(ARG_RECYCLE_AFTER_CONFIGURATION_CHANGED, true);
 		super.onSaveInstanceState(outState);
@@ -611,6 +635,56 @@
 		mActivatedPosition = position;
 	}
 
+	/**
+	 * Checks the row that currently holds the event in mActivatedEventId. When no event is stored,
+	 * or the stored event is not in the list, the previously checked row is cleared instead; the
+	 * id itself is kept. Nothing happens before the adapter exists or after the list view is gone.
+	 */
+	private void syncActivatedEvent() {
+		if (listView == null || listAdapter == null) {
+			return;
+		}
+
+		int position = findEventPosition(mActivatedEventId);
+		if (position != ListView.INVALID_POSITION) {
+			// Checked even when the index is unchanged, since a new adapter has no checked rows.
+			setActivatedPosition(position);
+		} else if (mActivatedPosition != ListView.INVALID_POSITION) {
+			clearActivatedPosition();
+		}
+	}
+
+	/**
+	 * Unchecks the previously activated row only while it still exists; after a rebuild that
+	 * shrank the list the old index may lie past the last row, and then only the field is reset.
+	 */
+	private void clearActivatedPosition() {
+		if (mActivatedPosition < listAdapter.getCount()) {
+			setActivatedPosition(ListView.INVALID_POSITION);
+		} else {
+			mActivatedPosition = ListView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the event with the given id, or INVALID_POSITION when the
+	 * id is null or no event row carries it.
+	 */
+	private int findEventPosition(String eventId) {
+		if (eventId == null) {
+			return ListView.INVALID_POSITION;
+		}
+
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = listAdapter.getItem(i);
+			if (item instanceof EventEntity && eventId.equals(((EventEntity) item).getId())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	public interface Callbacks {
 		RightPaneFragment onItemSelected(String id, String fragmentTag, Bundle fragmentArguments);
 		LsFragment onItemSelected(String id, String rightFragmentTag);
@@ -658,19 +732,26 @@
 	
 		LsFragment rightPaneFragment = ((EventListActivity)baseActivity).getRightPaneFragment();
 		// Handles the click in two-pane mode, when there is no right pane, or when the right pane
-		// is in the layout. An event opens its detail view, a standings link opens the standings
-		// table with its own arguments, and a top-league link toggles that league in my leagues.
-		// Other row types are ignored.
+		// is in the layout. An event opens its detail view and becomes the highlighted row, a
+		// standings link opens the standings table with its own arguments and leaves no row
+		// highlighted, and a top-league link toggles that league in my leagues while the highlight
+		// stays on the open event. Other row types are ignored.
 		if(((EventListActivity)baseActivity).isTwoPane() || rightPaneFragment == null || rightPaneFragment.isInLayout()) {
 			Object clickedItem = getListAdapter().getItem(position);
 
 			if(clickedItem instanceof EventEntity) {
 
                 String eventId = ((EventEntity) clickedItem).getId();
+				mActivatedEventId = eventId;
+				setActivatedPosition(position);
 				mCallbacks.onItemSelected(eventId, EventDetailFragment.getStaticRightPaneTag());
 
             } else if(clickedItem instanceof LeagueEntity.StandingsLink) {
 
+				// The detail pane no longer shows an event, so nothing stays highlighted.
+				mActivatedEventId = null;
+				getListView().setItemChecked(position, false);
+				mActivatedPosition = ListView.INVALID_POSITION;
 				mCallbacks.onItemSelected(((LeagueEntity.StandingsLink) clickedItem).getLeague().getId(),
 						StandingLeagueTableFragment.TAG,
 						((LeagueEntity.StandingsLink) clickedItem).getFragmentArguments());
@@ -678,7 +759,10 @@
 			} else if (clickedItem instanceof LeagueEntity.TopLeagueLink) {
 
                 LeagueEntity.TopLeagueLink topLeague = (LeagueEntity.TopLeagueLink) clickedItem;
+				// The right pane is unchanged, so the check goes back to the open event.
+				getListView().setItemChecked(position, false);
 				App.getInstance().toggleMyLeague(topLeague.getTemplateId(), getActivity());
+				syncActivatedEvent();
 
 			}
 		}
